Tapping a story in the left column sometimes shows the wrong story. The story is found by comparing the trimmed button text with the raw headings. So a heading with surrounding whitespace matches nothing and falls back to the first story, and repeated headings always open the earlier one. A tapped story with no picture also clears the detail image instead of showing the usual placeholder icon.

Today every story button built in setLeft gets the shared id 222 and only its heading as text. When one is tapped, onClick trims the button text into name and scans heading for the first entry whose value equals name. The button text is trimmed but heading[i] is not. Position starts at 0 and only changes on a match. Feed headings often carry leading or trailing spaces or newlines, and any such heading never matches. The tap then silently shows story 0.

Take heading = {"Budget passed", " Floods hit city\n"}. Tapping the second button gives name "Floods hit city". The compare with " Floods hit city\n" fails, so position stays 0 and the detail area shows "Budget passed". Duplicates fail the same way: with heading = {"Update", "Update"}, tapping the second button shows index 0. The comment in that branch even admits this.

The category buttons built in setHeaderButton already avoid the duplicate case. Each one carries its row index in its tag, and onClick reads it. I want the story buttons to work the same way. setLeft knows i when it creates each button, so it can store i in the tag. The 222 branch can then read the index directly and drop the text scan. I also considered trimming heading[i] before comparing, but that fixes only the whitespace case and still sends duplicates to the earlier story. The tag approach fixes both and no longer depends on the label at all. With tags, the two examples above give position 1 in both cases.

While in that branch, I also want the tapped story to look the way setLeft shows the first one. setLeft puts the bundled icon, scaled to 210x95, into imageDet when imagecopy[detailCounter] is null. The click branch passes imagecopy[position] straight to setBackgroundDrawable, so a story without a picture blanks the image area. The tap path should use the same fallback. I leave the text handling alone: on a tap, det, heading and pubdate are still written unconditionally. Skipping empty values the way setLeft does would leave the previous story's text on screen.

Every button with id 222 is created in setLeft, so every one will carry an Integer tag, and the unboxing cast is safe, as it is in the 111 branch. The comment at the top of onClick says position stays 0 when no heading matches. That is no longer true, so it needs rewording. The debug println stays as it is. A test should build two stories with identical headings, and one heading padded with whitespace. It should check that tapping each button shows that button's own detail, date and heading. A story whose image is null should show the placeholder rather than an empty image.

@@ -419,9 +419,10 @@
 		b.setTextSize(13);
 		b.setGravity(Gravity.LEFT);
 		b.setText(heading[i]);
-		// Every story button shares id 222; onClick finds the story by matching the button text
-		// against heading.
+		// Every story button shares id 222 and carries its story index in the tag, which onClick
+		// uses to pick the story.
 		b.setId(222);
+		b.setTag(i);
 		lleftB.addView(b, paramsb);
 		
 	}
@@ -453,7 +454,7 @@
 
 @Override
 	public void onClick(View v) {
-		// Stays 0 when no heading matches the tapped text, so the first story is shown.
+		// Set from the tag of a tapped story button; the other branches leave it unused.
 		int position=0;
 		// The cast holds because every view registered with this listener is a Button.
 		Button b = (Button) v;
@@ -664,20 +665,21 @@
 		
 		//left click bodies starts
 		else if(v.getId()==222){
-			// Picks the first story whose heading equals the button text, so duplicate headings
-			// always show the earlier story.
-			for (int i = 0; i < heading.length; i++) {
-
-				String body = heading[i];
-			
-				if (body.equals(name)) {
-					position = i;//left button clicks
-					break;
-				}
-			}
+			// The tag holds the index setLeft gave the button, so a heading that is repeated or
+			// padded with spaces still shows the story tapped.
+			position = (Integer) b.getTag();
 			System.out.println(position+name+det.length+imagecopy.length+heading.length+pubdate.length);
 			textDetail.setText(det[position]);
-			imageDet.setBackgroundDrawable(imagecopy[position]);
+			// A missing story image gets the same bundled icon that setLeft shows for it.
+			if (imagecopy[position] != null) {
+				imageDet.setBackgroundDrawable(imagecopy[position]);
+			}
+			else {
+				icon = new BitmapDrawable(Bitmap.createScaledBitmap(
+						BitmapFactory.decodeResource(getResources(),
+								R.drawable.icons), 210, 95, true));
+				imageDet.setBackgroundDrawable(icon);
+			}
              headingNews.setText(heading[position]);
              datePub.setText(pubdate[position]);
 		}
